The playback test drives next, previous, pause, seeking, repeat and shuffle, but it checks little more than the current title at each step. Several of its own comments claim behaviour that is never asserted. Nothing checks that previous passes through Beta, that a paused player holds its position while time passes, or that the queue keeps its order. The comment "off brings the order back" for shuffle is not checked either, and shuffle is only checked by size and first entry. The test should pin down queue positions, the song shown on screen, the paused position, and the queue's contents and order, so regressions in the queue logic cannot slip through.

Today the test taps Beta in the all-songs list and asserts that playback started with Beta as the current song. From then on, most steps check only `title()`, which reads `PlaybackState.currentSong.title`. After next it checks "Gamma". After two presses of previous it checks the first two screen texts against "[Alpha, Ann]". After the repeat cycles it checks "Alpha" again. The queue is looked at only in the shuffle section: there the test asserts three entries, asserts that the current song is first, and after shuffle is turned off checks that the queue position still points at the song that was playing.

That leaves real gaps, and the file's own comments name most of them. The comment above the two previous presses says they "go back through Beta to Alpha", yet only the end state is asserted. A previous that jumped straight from Gamma to Alpha would pass. So would a previous that restarted Gamma on the first press and then did something odd on the second. The shuffle heading says shuffle "plays every song once" and that "off brings the order back". Only the size of three is checked, so a shuffle that duplicated one song and dropped another would pass. Nothing compares the unshuffled queue to the original order.

The pause-and-seek section has a quieter gap. The test pauses, seeks to 42000 ms, checks 42000 and "0:42", and resumes at once. It never lets time pass while paused. The later arithmetic depends on the paused position holding: "From Alpha at 42 s, 28 more seconds reach its 70-second end". If pausing only muted output while the position kept counting, that arithmetic would break without any pointed failure. I want the test to let ten seconds pass on the main looper while paused and then assert three things. `isPlaying()` is still false. `getCurrentPosition()` is still 42000. The screen still reads "0:42" at index 2. Because the position is asserted to stay at 42000, the following `play(28)` still lands exactly where the existing comment says.

The key to most of these checks is a record of the queue's original order. Right after the first tap, I capture `queue()` into a list called `order` and assert that it has three entries. I also assert that `getQueuePosition()` is 1 and that `currentSongId` equals `order.get(1)`. The tap at adapter position 1 is Beta, and the existing comment already says the list runs Alpha, Beta, Gamma. With `order` in hand, every later step can name songs by id as well as by title: Alpha is `order.get(0)`, Gamma is `order.get(2)`. A title check alone could not tell apart two entries that shared a title. An id check against the recorded order can.

I considered whether to restructure the single long method into several tests, one per control. The method relies on static state in `PlaybackController` and `PlaybackState`, and on one `MainActivity` and one `NowPlayingActivity` built in sequence. Each section also starts from where the previous one left off: the repeat section begins with the queue stopped after Gamma. Splitting would mean rebuilding that state in each test and trusting that the static state resets between methods, which I cannot rely on. Deepening the checks inside the existing flow keeps the timing arithmetic intact and adds the coverage the comments promise.

For next and previous, each move gets its own assertions. After next I assert queue position 2, `order.get(2)` as the current id, and "[Gamma, Cy]" as the first two screen texts. I also assert that the length text at index 3 reads "1:10", since Gamma is 70 seconds long. The existing check that index 3 reads "1:35" for Beta shows that this index holds the length. After the first previous I assert Beta at position 1 with "[Beta, Bob]" on screen. After the second I assert Alpha at position 0 with `order.get(0)` as the current id.

The "[Alpha, Ann]" check becomes a small helper, `assertShows(activity, title, artist)`. It compares `Arrays.asList(title, artist).toString()` to `subList(0, 2).toString()` of the screen text. For Alpha it builds exactly the string "[Alpha, Ann]", so the original assertion stays equally strict. It only becomes reusable for Beta and Gamma.

The automatic advance through the queue gets the same treatment. After `play(28)` the test already checks Beta. I add queue position 1, "[Beta, Bob]" on screen, and "1:35" at index 3, because that song's own length should appear after an automatic change too. After `play(96)` I add position 2 and "[Gamma, Cy]". After `play(71)` the player stops, and I assert that `queue()` still equals `order`, so running off the end neither trims nor reorders the queue.

In the repeat section, the existing assertion after the repeat-all wrap only says the title is "Alpha". I add queue position 0, `order.get(0)` as the current id, and "[Alpha, Ann]" on screen. After repeat-one I add position 0 as well. I also add one more `play(71)` with an "Alpha" check. A repeat-one that worked once and then fell back to repeat-all would pass a single loop but fail the second. The extra 71 seconds happen after every timing-sensitive assertion that depends on exact positions, and the shuffle section that follows depends on no timing.

For shuffle, I first assert that `queue()` still equals `order`, with shuffle off, just before the button is pressed. Next, previous, the run-through and repeat should all have moved within the list without changing it. After the press I assert that `isShuffle()` is true; today only the false state after the second press is checked. Then I compare the shuffled ids with the original as collections through a `sorted` helper. The helper copies the list into an `ArrayList`, sorts it with `Collections.sort` and returns the copy. Sorting leaves the assertion independent of the random order shuffle picks, while still catching a duplicated or missing song. This is the check that "plays every song once" calls for.

After shuffle is turned off, the existing assertion checks that the queue position points at `ids.get(1)`. I add that `queue()` equals `order` again, which is the stated "off brings the order back". I also add that the current id is still `ids.get(1)`, which is the "playback does not jump" half of the comment, checked on the player rather than only through the queue lookup.

Take the first previous press as an example. Today, a previous from Gamma that jumped straight to Alpha would leave the test green, because only "[Alpha, Ann]" after two presses is asserted. With the new lines, the first press must leave title "Beta", queue position 1 and "[Beta, Bob]" on screen, so that regression fails at the exact step. For shuffle, suppose it produced the ids in the order of Alpha, Beta, Beta. Today the size is 3 and the first id matches the current song, so it passes. With the new lines the sorted copy differs from the sorted copy of `order`, and the test fails.

The remaining edits support these checks. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` for the two helpers. The javadoc of `play` changes to say the clock moves whether or not anything is playing, since it now also serves the paused wait. The header comment gains a sentence naming the queue, paused-position and shuffle-order checks, so the file's summary matches what it verifies. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * is advanced by idling the main looper, so each song's length decides when the queue moves on.
  * The helpers at the end read the shared PlaybackController and PlaybackState. The home page's
  * "Recently played" count is checked before and after to show that played songs are recorded.
+ * Along the way the queue itself is checked: its order as the list shows it, the position in it
+ * after every move, that a paused player's position stays put while time passes, and that
+ * shuffling keeps every song once and turning shuffle off restores the list order.
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import musicplayer.musicapps.music.mp3player.PlaybackController;
@@ -70,6 +76,13 @@
         assertEquals("Beta", PlaybackState.currentSong.title);
         // The current song object and the separate current id must agree.
         assertEquals(PlaybackState.currentSong.id, PlaybackState.currentSongId);
+        // The tap queues the whole list in its shown order and starts at the tapped row, so the
+        // queue holds the three songs and Beta sits at position 1. The order is kept to name
+        // songs by id in the checks below.
+        List<Long> order = queue();
+        assertEquals(3, order.size());
+        assertEquals(1, PlaybackController.getQueuePosition());
+        assertEquals(order.get(1), (Long) PlaybackState.currentSongId);
 
         // A tap on the playing song opens the now-playing screen.
         songs.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -86,10 +99,21 @@
 
         click(np, R.id.image_next);
         assertEquals("Gamma", title());
-        // After next moved to Gamma, two presses of previous go back through Beta to Alpha.
+        assertEquals(2, PlaybackController.getQueuePosition());
+        assertEquals(order.get(2), (Long) PlaybackState.currentSongId);
+        // The screen follows the new song: its title, its artist and its own length of 1:10.
+        assertShows(np, "Gamma", "Cy");
+        assertEquals("1:10", Host.screenText(np).get(3));
+        // After next moved to Gamma, two presses of previous go back through Beta to Alpha. Each
+        // press is checked, so a previous that skipped Beta or only restarted Gamma fails here.
         click(np, R.id.image_prev);
+        assertEquals("Beta", title());
+        assertEquals(1, PlaybackController.getQueuePosition());
+        assertShows(np, "Beta", "Bob");
         click(np, R.id.image_prev);
-        assertEquals("[Alpha, Ann]", Host.screenText(np).subList(0, 2).toString());
+        assertShows(np, "Alpha", "Ann");
+        assertEquals(0, PlaybackController.getQueuePosition());
+        assertEquals(order.get(0), (Long) PlaybackState.currentSongId);
         click(np, R.id.image_playpause);
         assertFalse(PlaybackController.isPlaying());
         SeekBar bar = np.findViewById(R.id.progressBar);
@@ -99,6 +123,13 @@
         Host.settle(300);
         assertEquals(42000, PlaybackController.getCurrentPosition());
         assertEquals("0:42", Host.screenText(np).get(2));
+        // While paused the clock runs on but the position must not: ten idle seconds leave it at
+        // 42000 ms on the player and 0:42 on the screen, and the player stays paused on Alpha.
+        play(10);
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals(42000, PlaybackController.getCurrentPosition());
+        assertEquals("0:42", Host.screenText(np).get(2));
+        assertEquals("Alpha", title());
         click(np, R.id.image_playpause);
         assertTrue(PlaybackController.isPlaying());
 
@@ -108,10 +139,17 @@
         // seconds pass Beta's 95, which brings Gamma. Gamma is the last song, so 71 seconds later
         // playback stops.
         assertEquals("Beta", title());
+        assertEquals(1, PlaybackController.getQueuePosition());
+        assertShows(np, "Beta", "Bob");
+        assertEquals("1:35", Host.screenText(np).get(3));
         play(96);
         assertEquals("Gamma", title());
+        assertEquals(2, PlaybackController.getQueuePosition());
+        assertShows(np, "Gamma", "Cy");
         play(71);
         assertFalse(PlaybackController.isPlaying());
+        // Running off the end neither trims nor reorders the queue.
+        assertEquals(order, queue());
         // Repeat all, then repeat the current song.
         click(np, R.id.image_repeat);
         // The first press of repeat sets repeat-all. After play resumes, the end of the queue
@@ -120,17 +158,31 @@
         click(np, R.id.image_playpause);
         play(71);
         assertEquals("Alpha", title());
+        assertEquals(0, PlaybackController.getQueuePosition());
+        assertEquals(order.get(0), (Long) PlaybackState.currentSongId);
+        assertShows(np, "Alpha", "Ann");
         click(np, R.id.image_repeat);
         play(71);
         assertEquals("Alpha", title());
+        assertEquals(0, PlaybackController.getQueuePosition());
+        // Repeat of the current song holds on every loop, not just the first.
+        play(71);
+        assertEquals("Alpha", title());
         assertTrue(PlaybackController.isPlaying());
 
         // Shuffle keeps the current song first and plays every song once; off brings the order back.
+        // Up to here next, previous, the run through the queue and repeat have all moved within
+        // the list order without changing it.
+        assertEquals(order, queue());
+        assertFalse(PlaybackController.isShuffle());
         click(np, R.id.image_shuffle);
+        assertTrue(PlaybackController.isShuffle());
         // Shuffle puts the current song at queue position 0 and keeps all three ids. Next then
         // plays the song at position 1.
         List<Long> ids = queue();
         assertEquals(3, ids.size());
+        // Compared sorted, the shuffled queue holds exactly the songs of the list, each once.
+        assertEquals(sorted(order), sorted(ids));
         assertEquals((Long) PlaybackState.currentSongId, ids.get(0));
         assertEquals(0, PlaybackController.getQueuePosition());
         click(np, R.id.image_next);
@@ -140,6 +192,9 @@
         // After shuffle is turned off, the queue position points at the song that was playing, so
         // playback does not jump.
         assertEquals(ids.get(1), queue().get(PlaybackController.getQueuePosition()));
+        assertEquals(ids.get(1), (Long) PlaybackState.currentSongId);
+        // Turning shuffle off restores the list order itself, not just the current song.
+        assertEquals(order, queue());
 
         // Each song that played is in "Recently played" on the home page.
         np.finish();
@@ -158,12 +213,29 @@
     }
 
     /**
-     * Lets the given number of seconds of playback pass by moving the main looper's clock, then
-     * settles.
+     * Lets the given number of seconds pass by moving the main looper's clock, then settles. The
+     * clock moves whether or not anything is playing.
      */
     private static void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Host.settle(300);
+    }
+
+    /**
+     * Checks the first two texts of the screen, the title and the artist of the song shown.
+     */
+    private static void assertShows(Activity activity, String title, String artist) throws Exception {
+        assertEquals(Arrays.asList(title, artist).toString(), Host.screenText(activity).subList(0, 2).toString());
+    }
+
+    /**
+     * A sorted copy of a list of ids, so two queues can be compared as collections of songs
+     * regardless of their order.
+     */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static String title() {
